Grid measures a text's lines in one place and splits the same text again when it prints a cell, with the newline rule copied into both. The two paths must agree, or a column sized by pack wraps differently when printed. I want one definition of how a cell text breaks into lines, shared by measuring and printing, with the printed output unchanged.

Today the rule for turning a cell text into lines exists twice. longestLine calls text.split("\n", -1) and takes the longest part; pack uses that to fill natural and least. printLine repeats text.split("\n", -1) inline, hands each part to CloudUtil.wrap, and collects the results into the list whose size sets the row height. The reason for the -1 limit is written only beside longestLine. The printing copy carries no such note, so someone tidying printLine could drop the limit without seeing that pack relies on the same split. The two would then disagree. A column measured with a trailing empty line would print without it, or the reverse.

I want the split in a single private static helper, splitLines, with the -1 comment attached to it. longestLine will iterate over its result. The per-cell wrapping in printLine moves into a second small static helper, wrapText. It takes a text and a width and returns the wrapped lines, so the loop in printLine only picks the cell text, wraps it and tracks the height. I name it wrapText rather than wrap so it does not read like CloudUtil.wrap at the call site. I considered also sharing the "fewer cells than columns" lookup with pack and removeEmptyColumns. Those loops stop at the shorter of the two lengths instead of substituting blanks, though, so forcing them through one helper would blur different behaviour. I leave them alone.

Nothing a caller sees changes. pack, printTo and removeEmptyColumns keep their signatures and results. The helpers are private and static and read no field. widths[i] is still passed explicitly from printLine, so wrapText does not depend on pack having run. Take the text "abc\n". Before and after, splitting gives "abc" and an empty string, longestLine returns 3, and printLine produces the wrapped form of "abc" plus the empty part's wrapping. The cell is probably two lines tall. Take "ab\ncdef" at width 3. longestLine gives 4 both ways, and the printed lines are whatever CloudUtil.wrap makes of "ab" and then of "cdef", in that order, exactly as now.

The edge cases stay as they are. An empty text splits into one empty part and measures 0. A missing cell still becomes "" in printLine before wrapping, and the height still starts at 1, so a row of blank cells prints one line. The comment about shorter cells getting blank lines stays next to the height logic. The splitting half of it now lives on wrapText, so neither comment says something the code no longer does.

A test should pin that measuring and printing agree. For a grid whose cell ends in a newline, pack(Integer.MAX_VALUE) should give a width equal to the longest line, and printTo should print the same number of body lines as before, including the trailing blank one. A second case with an embedded newline in a narrow column should print identical output before and after.

@@ -169,15 +169,11 @@
 	private void printLine(Logger l, List<Cell> cells) {
 		List<List<String>> wrapped = new ArrayList<List<String>>();
 		int height = 1;
-		// Each text is split at newlines and each part wrapped to the column width. The row is as
-		// tall as its tallest cell, and shorter cells get blank lines.
+		// The row is as tall as its tallest cell, and shorter cells get blank lines.
 		for (int i = 0; i < widths.length; i++) {
-			List<String> lines = new ArrayList<String>();
 			// A row with fewer cells than columns shows blanks in the rest.
 			String text = i < cells.size() ? cells.get(i).getText() : "";
-			for (String part : text.split("\n", -1)) {
-				lines.addAll(CloudUtil.wrap(part, widths[i]));
-			}
+			List<String> lines = wrapText(text, widths[i]);
 			wrapped.add(lines);
 			height = Math.max(height, lines.size());
 		}
@@ -239,12 +235,30 @@
 		return new ArrayList<HeaderCell>(columns.values());
 	}
 
+	/**
+	 * Splits the text at newlines and wraps each part to the width.
+	 */
+	private static List<String> wrapText(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : splitLines(text)) {
+			lines.addAll(CloudUtil.wrap(part, width));
+		}
+		return lines;
+	}
+
 	private static int longestLine(String text) {
 		int max = 0;
-		// The -1 limit keeps trailing empty parts, so every line of the text is measured.
-		for (String s : text.split("\n", -1)) {
+		for (String s : splitLines(text)) {
 			max = Math.max(max, s.length());
 		}
 		return max;
 	}
+
+	/**
+	 * The lines of the text, shared by measuring and printing so both see the same lines. The -1
+	 * limit keeps trailing empty parts, so every line of the text is measured and printed.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\n", -1);
+	}
 }
